On the friend info screen, shielding, blacklisting, lifting a blacklist and renaming a friend do not reliably follow what the server answered. A refused shield or blacklist request is still applied locally, and a refused remark change says nothing. If a second shield or remark request goes out before the first is answered, the answers can be applied with the wrong direction or the wrong text.

Each answer should apply exactly the change its own request asked for, and only when the server accepted it with code 2000. Otherwise local state stays as it was and the user sees 操作失败.

The screen keeps its own picture of the relationship with the shown user, and that picture is only useful if it agrees with the server. Four of the actions, namely shield, blacklist, lifting a blacklist and the remark, post a request and then update local state when the answer arrives. I see two separate ways in which that update goes wrong: the content of the answer is ignored, and the update is computed from fields that may have moved on since the request was sent.

The first fault is plain in the shield and blacklist handlers. Each casts the response to a String called result and then never looks at it. The shield handler goes straight to the stored contact status, the removal handler goes straight to removeUserFromBlackList, and the joining handler goes straight to addUserToBlackList. So an answer that arrives with a failure code is handled exactly like a success.

The remark handler does look at the code and treats 2000 as success, but it has its own gaps. Any other code falls through the if without a word, so the user sees the dialog close and the name stay as it was, with no hint why. It also calls getCode on the parsed object directly, and an answer that cannot be parsed probably gives a null object there, which would crash the callback instead of reporting a failure.

The second fault is about timing. In the shield action the request value is chosen from isShielded when the user confirms, "2" to lift and "1" to set, but the response handler reads isShielded again to decide which branch to take. Nothing in these lines ties the two readings together. As the flag has to flip once a toggle has been handled, a second request that was already on its way meets a different value when its answer comes in.

Take a friend with stored status 1 who is not shielded. The user confirms a shield, and confirms it again before the first answer. Both requests carry "1". The first answer presumably turns the status into 3 and the flag to true. The second answer then finds isShielded true, enters the unshielding branch and maps 3 back to 1. The server has been told twice to shield, and the phone ends up recording no shield. With the direction remembered per request, the second answer takes the shielding branch too, and the status should remain 3.

The remark has the same weakness with text in place of a flag. The typed text goes into the remark field before the request, and the answer saves whatever that field holds by then. Suppose the nickname is "sea". The user clears the remark, then opens the dialog again and submits "blue" before the first answer. The first answer saves "blue" instead of the empty remark, then sees that its own input box is empty and sets remark to "sea". The second answer now saves "sea" as the mark, although the server was sent "blue".

If each request keeps its own text, the first answer saves an empty mark and displays "sea", and the second saves "blue" and displays "blue". The field remark then only has to carry the name to display to handler message 2, so I assign it only after an accepted answer. Clearing a remark still falls back to the stored nickname, as it does now, but the decision rests on the submitted text and no longer on an input box from a dismissed dialog.

For the acceptance rule I want one small private method, isAccepted, that parses the answer as BaseResult and is true only for a non-null object with code 2000. Repeating the parse and comparison in four callbacks would invite them to drift apart again. I assume the shield and blacklist endpoints use the same code as the remark endpoint, which is probable as they belong to the same interface, but it should be checked against the server before release, because a different success code would turn real successes into failures.

I consider blocking further input until an answer arrives, for instance by disabling the menu while a request is pending. That would hide the timing fault, but it needs a pending state that is cleared on every path, network errors included, and it does nothing for refused answers. Capturing the direction and the text in final locals is smaller, and it is correct for any number of overlapping requests. The anonymous listeners can read final locals without further work.

The check has to come before any local effect. In both blacklist handlers it therefore stands ahead of the try block, so a refusal never reaches the chat SDK and isBlacklisted keeps its value. In the shield handler it stands ahead of reading the stored status. A refusal shows 操作失败 and returns. I use the same text for all four actions, since the message only has to say that nothing was changed.

For callers the accepted path is what matters, and it keeps its order of steps. MessageAdapter and SearchchatFriendsActivity only build an Intent for this activity, so no signature or extra they rely on is affected. What a user does notice is that a refused blacklist action now leaves them on the screen with a message, and that a refused remark is finally reported.

A test should pin the refusals first: for each of the four actions, an answer with a code other than 2000, and one that cannot be parsed, must leave the stored contact, the flags and the SDK blacklist alone. Then it should hold back two shield answers for a friend with status 1 and expect the shield to survive both. Last, it should send an empty remark followed by "blue", release the answers in order, and expect "blue" as both the saved mark and the displayed name.

@@ -423,6 +423,15 @@
     }
 
     /**
+     * Tells whether the server accepted a posted change: only response code 2000 counts, and an
+     * answer that cannot be parsed is treated as a refusal.
+     */
+    private boolean isAccepted(Object response) {
+        BaseResult dto = JsonUtil.fromJson((String) response, BaseResult.class);
+        return dto != null && dto.getCode() == 2000;
+    }
+
+    /**
      * 屏蔽
      */
     private void showShieldDialog() {
@@ -443,8 +452,11 @@
             public void onClick(View v) {
                 requestParams = new HashMap<String, String>();
                 requestParams.put("friendid", ""+userId);
+                // Fixed when the request is sent, so the response applies the change that was
+                // asked for even if isShielded has changed in the meantime.
+                final boolean lifting = isShielded;
                 // Sends "2" to lift an existing shield and "1" to set one.
-                requestParams.put("shield", isShielded?"2":"1");
+                requestParams.put("shield", lifting?"2":"1");
                 requestParams.put("uid", ChatSession.uid);
                 requestParams.put("safeToken", ChatSession.safeToken);
                 requestParams.put("action", "shieldFriend");
@@ -453,12 +465,16 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
-                                String result = (String) response;
+                                // A refused request leaves the flag and the stored status alone.
+                                if (!isAccepted(response)) {
+                                    Toast.makeText(FriendsInfoActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // 更新本地好友状态
                                 Integer status = ContactDao.getInstance(FriendsInfoActivity.this).getContactStatus(userId);
                                 // Unshielding maps 3 to 1 (friend), and 4 or no record to 2; other
                                 // statuses such as 5 are stored unchanged.
-                                if (isShielded) {
+                                if (lifting) {
                                     if (status != null && status.intValue() != 4) {
                                         if (status.intValue() == 3) {
                                             status = 1;
@@ -521,7 +537,11 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
-                                String result = (String) response;
+                                // A refused request must not lift the blacklist in the SDK.
+                                if (!isAccepted(response)) {
+                                    Toast.makeText(FriendsInfoActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     // An SDK failure shows a toast and keeps the screen open,
                                     // leaving the stored status untouched.
@@ -577,7 +597,11 @@
                         new Response.Listener() {
                             @Override
                             public void onResponse(Object response) {
-                                String result = (String) response;
+                                // A refused request must not blacklist the user in the SDK.
+                                if (!isAccepted(response)) {
+                                    Toast.makeText(FriendsInfoActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     // Only the SDK blacklist is updated here; the stored contact
                                     // status is not changed on this path.
@@ -772,14 +796,14 @@
                 inputDialog.setOnPositiveListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The remark field is set before the request, so it holds the typed text
-                        // even if the request fails.
-                        remark = editText.getText().toString();
+                        // Each request keeps its own text, so its response saves exactly what was
+                        // sent; the remark field changes only once the server has accepted it.
+                        final String mark = editText.getText().toString();
                         HashMap<String, String> params = new HashMap<String, String>();
                         params.put("friendid", userId);
                         params.put("safeToken", ChatSession.safeToken);
                         params.put("uid", ChatSession.uid);
-                        params.put("mark", remark);
+                        params.put("mark", mark);
                         params.put("action", "updateFriendMark");
                         VolleyHttpClient.getInstance().post(FriendsInfoActivity.this,
                                 params,
@@ -787,22 +811,20 @@
                                 new Response.Listener() {
                                     @Override
                                     public void onResponse(Object response) {
-                                        String result = (String) response;
-                                        BaseResult dto = JsonUtil.fromJson(result, BaseResult.class);
-                                        if (dto.getCode() == 2000) {
-                                            EaseUser user = ChatHelper.getInstance().getUserFromDb(userId);
-                                            user.setMark(remark);
-                                            ContactDao.getInstance(FriendsInfoActivity.this).saveContact(user);
-                                            // An empty remark is still saved as the mark, but the
-                                            // display falls back to the stored nickname, so
-                                            // clearing the remark shows the nick again.
-                                            if (TextUtils.isEmpty(editText.getText().toString())) {
-                                                remark = user.getNick();
-                                            }
-                                            Message message = new Message();
-                                            message.what = 2;
-                                            handler.sendMessage(message);
+                                        if (!isAccepted(response)) {
+                                            Toast.makeText(FriendsInfoActivity.this,"操作失败",Toast.LENGTH_SHORT).show();
+                                            return;
                                         }
+                                        EaseUser user = ChatHelper.getInstance().getUserFromDb(userId);
+                                        user.setMark(mark);
+                                        ContactDao.getInstance(FriendsInfoActivity.this).saveContact(user);
+                                        // An empty remark is still saved as the mark, but the
+                                        // display falls back to the stored nickname, so
+                                        // clearing the remark shows the nick again.
+                                        remark = TextUtils.isEmpty(mark) ? user.getNick() : mark;
+                                        Message message = new Message();
+                                        message.what = 2;
+                                        handler.sendMessage(message);
                                     }
                                 });
                         inputDialog.dismiss();
